On a month whose price is not fixed yet, the user can open the explanation of how the estimated amount is calculated. If the screen is recreated while that explanation is open, for example by a rotation or a font size change, it vanishes and the user has to find the link and tap it again. The explanation should come back by itself once the month's prices are shown again, and only while that page is in front. If the user had already closed it, or if the month has become fixed in the meantime, it should stay closed.

The calculation-method dialog is a plain `Dialog` held in the fragment's `dialog` field, and it is built by `showCalculationMethodDialog`. The click listener for the link and its icon calls that function with the fragment as owner. A plain dialog is not a fragment, so the framework does not bring it back after the fragment is recreated. Whatever should survive recreation has to go through the saved state.

Today nothing about the dialog gets there. `onCreateView` fills `contractMenu`, `targetMonth` and `targetMonthPrice` from the arguments, which do survive recreation, but whether the explanation was open is neither an argument nor a saved value. The new instance therefore draws the month as if the user had never tapped the link.

The smallest piece of state that solves this is one boolean. I write it in `onSaveInstanceState` under `KEY_CALCULATION_METHOD_DIALOG_OPEN` and read it back in `onCreateView`. The wording does not need saving, because `showCalculationMethodDialog` takes the fragment and can build the dialog again from it. Turning the dialog into a `DialogFragment` would give restoration for free. However, the dismiss listener casts its target to `DayStylePagerFragment` and reads `dialog` from it, so that route would force changes outside this class for a small gain.

Restoring the boolean is not enough to show the dialog straight away. `dailyPriceListEntity` is a field that `newInstance` sets directly and does not put into the arguments, so a recreated fragment starts without prices and has to wait for a response. Opening the explanation over an empty header would be confusing, and at that point it is not even known whether the month is still unfixed. So I keep the wish in `reopenCalculationMethodDialog` and act on it later, in a helper that returns early while the data is null.

The helper also needs the page to be in front. These pages sit inside a parent pager, and a response can arrive after the user has moved to another month or put the app in the background. A dialog popping up for a month that is not on screen would be worse than losing it. The helper therefore checks `isResumed` and leaves the flag set when the check fails. I call it from two places: at the end of `setupUi`, for data that arrives while the page is resumed, and at the start of `onResume`, for data that arrived earlier. If the user swipes away before the prices load, the explanation opens when they return to that month, which I accept as the simpler rule.

A month can become fixed between the two instances. The explanation belongs to the estimated amount, so in that case the helper clears the flag and shows nothing. It uses the same exact comparison with true that the null-safe `isFixed` check implies, so a null flag still counts as unfixed. Clearing the flag before the fixed check matters, because otherwise the wish would linger and be saved again.

The saved value has to cover two situations. Usually the dialog is on screen, and `dialog?.isShowing == true` says so. But the screen may be recreated a second time before the first response arrives, when `dialog` is still null and only the pending flag remembers the wish. Saving the logical or of the two keeps it through any number of recreations. A dialog that the user has dismissed reports false, so it does not return.

Take an unfixed month with the explanation open. Under the present lines, rotation produces a fragment that loads the prices, fills the header, refreshes the pager and stops there, with no dialog. With the new lines the bundle holds true, `onCreateView` sets the flag, the helper call in the first `onResume` does nothing because the data is null, and the `setupUi` run after the response opens the dialog and clears the flag. If the response instead says `isFixed` is true, the flag goes back to false and no dialog appears. If the user had closed the explanation before rotating, the bundle holds false and the flag is never set.

Callers of `newInstance` are unaffected, since its parameters stay as they are and the flag defaults to false. The feature does rest on the parent pager reusing the fragments that the framework restores, rather than creating new ones after recreation. It probably does, but this still has to be checked on a device.

A test should recreate the fragment with the dialog open and assert that it is absent before the response and showing after it. Further cases are a dismissed dialog, a month that comes back fixed, two recreations before any response, and a response delivered while the page is paused, where the dialog must wait for the next `onResume`.

@@ -5,7 +5,8 @@
  * either draws at once or sends a request, and onResume requests again while neither data nor the
  * error view is present. onResponse stores the data and runs setupUi, whose adapter refresh
  * rebuilds both pages with it. The chosen page style is saved to the parent DayWhenPagerFragment
- * on pause and restored on resume.
+ * on pause and restored on resume. A calculation-method dialog that is open when the state is saved
+ * is opened again by the recreated fragment, once the month's data is there and the page is resumed.
  */
 package app.fee.days
 
@@ -69,7 +70,15 @@
      */
     private var dailyPriceListEntity: HibetsuRyokinLstResponseEntity? = null
 
+    /**
+     * True while a calculation-method dialog from before a recreation still waits to be opened
+     * again; reopenCalculationMethodDialogIfNeeded clears it.
+     */
+    private var reopenCalculationMethodDialog = false
+
     companion object {
+        private const val KEY_CALCULATION_METHOD_DIALOG_OPEN = "KEY_CALCULATION_METHOD_DIALOG_OPEN"
+
         fun newInstance(arg: Bundle?, targetMonth: Calendar, targetMonthlyPrice: RyokinIchiranLst, alreadyTriedFetching: Boolean, dailyPriceListEntity: HibetsuRyokinLstResponseEntity?): DayStylePagerFragment {
             return DayStylePagerFragment().apply {
                 val args = Bundle(arg).apply {
@@ -134,8 +143,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so the dialog also survives a second
+        // recreation that happens before the data has arrived.
+        outState.putBoolean(
+            KEY_CALCULATION_METHOD_DIALOG_OPEN,
+            dialog?.isShowing == true || reopenCalculationMethodDialog
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers data that was drawn while the page was not resumed; without data this does
+        // nothing and setupUi takes care of it later.
+        reopenCalculationMethodDialogIfNeeded()
+
         val pager = parentFragment
         if (pager is DayWhenPagerFragment) {
             // The shared style is applied to the selector and, without animation, to the pager;
@@ -164,6 +187,10 @@
         contractMenu = arguments?.getSerializable("KEY_CONTRACT_MENU") as? KobetsuKeiyakuEntity
         targetMonth = arguments?.getSerializable("KEY_WHEN") as? Calendar
         targetMonthPrice = arguments?.getSerializable("KEY_MONTHLY_PRICE") as? RyokinIchiranLst
+        // The dialog itself is not opened here, because the data may still have to be fetched.
+        if (savedInstanceState?.getBoolean(KEY_CALCULATION_METHOD_DIALOG_OPEN) == true) {
+            reopenCalculationMethodDialog = true
+        }
         val loadingAndError = binding.loadingAndError
         ViewUtils.setupLoadingView(loadingAndError)
         setLoadingAndErrorView(loadingAndError, binding.parent)
@@ -351,6 +378,25 @@
         } else {
             binding.dayStylePager.post(AdapterNotifyRunnable(adapter))
         }
+
+        reopenCalculationMethodDialogIfNeeded()
+    }
+
+    /**
+     * Opens the calculation-method dialog again when it was open before the fragment was recreated.
+     * It waits until the data is there and the page is resumed, so that the dialog never covers an
+     * empty header or another month.
+     */
+    private fun reopenCalculationMethodDialogIfNeeded() {
+        if (!reopenCalculationMethodDialog || dailyPriceListEntity == null || !isResumed) {
+            return
+        }
+        reopenCalculationMethodDialog = false
+        // A month that has become fixed in the meantime no longer offers the explanation.
+        if (dailyPriceListEntity?.isFixed == true) {
+            return
+        }
+        showCalculationMethodDialog(this)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
